A recorded failure does not reliably leave the Guest handoff held. The supervisor writes each later phase straight into the state field without rechecking, so a failure retained from the event thread between its last check and that write gets overwritten with MAIN_RETURNED or TRANSFERRED. A permit whose identity binding throws is worse: the transfer still reports a clean TRANSFERRED return with no failure, and the setup that attempted the claim still passes the setup-time and offer checks. Once anything is retained, the transfer should stay HELD, report that failure, and refuse further setup use.

The state field is volatile and written from more than one thread. The supervisor writes every phase, retain writes HELD from whichever thread records a failure, and startOriginal63 writes DENIED. Volatile makes each write visible, but it does nothing for the pattern the supervisor and startOriginal63 use: check something, then write. In runOriginal63 the supervisor calls requireOriginalSupervisor63 or requireTransferredIdentity63, which go through selected(), and only afterwards assigns the next phase unconditionally. If retain runs on another thread in that gap, it sets HELD, and the supervisor's next plain assignment replaces it with a later phase. That contradicts the method's own comment, which promises that a failure leaves state at HELD rather than at a later phase.

Take a concrete interleaving. The supervisor has passed requireTransferredIdentity63 with state at MAIN_RETURNED. An event-thread callback retains an IOException, so first holds it and state is HELD. The supervisor then executes state = State.TRANSFERRED and bodyReturned = true. Now state63() answers TRANSFERRED while failure63() returns the IOException. Any reader that trusts the state alone gets a contradiction. takeAfterOriginalReturn63 happens to be protected, because its requireTransferredIdentity63 goes back through selected(). But the state field itself is lying.

startOriginal63 has the same shape on a smaller scale. It compares state with RETAINED and writes DENIED later. Two concurrent calls can both see RETAINED and both get the denied message. Its comment says a second call sees DENIED and gets the held message instead.

My fix gives every state write a single dedicated monitor, stateLock. retain records first and fatal and sets HELD while holding it. A new private advance(expected, next) runs selected() and compares the state with the expected phase under the same monitor, and only then writes next. The supervisor's four phase writes become advance calls: RETAINED to CLOSING_NOTIFICATION, then to NOTIFICATION_JOINED, MAIN_RETURNED and TRANSFERRED. Because retain and advance exclude each other, whichever runs second sees what the first did. Either retain lands after the advance and leaves HELD, or it lands before and advance throws. In the interleaving above, advance(MAIN_RETURNED, TRANSFERRED) finds first non-null, and selected() throws held. The supervisor's catch calls retain with that held exception. The compareAndSet keeps the original IOException, state stays HELD, and bodyReturned is never set. If a fatal Error had been recorded, selected() rethrows it as itself, exactly as requireOriginalSupervisor63 already does. startOriginal63 keeps its checks, its order and both messages, but the RETAINED check and the DENIED write now sit together inside the lock.

Requiring the expected predecessor, and not just "not HELD", also stops the supervisor from advancing out of DENIED or any other unexpected phase. The first advance expects RETAINED, the only state in which the offer is described as retained. The other three expectations are the phases the supervisor itself wrote just before, so on the normal path each one passes exactly as the plain assignment did.

I considered turning state into an AtomicReference and using compareAndSet. That would touch every read site: requireAtomicHandoff63, exactAtomicIdentity63, takeAfterOriginalReturn63, originalSupervisorReturned63 and state63. It would also still need a second step to keep first, fatal and the state consistent with each other. Keeping the volatile field for reads and serialising only the writes leaves those readers untouched. I also considered synchronising on the transfer itself. But takeAfterOriginalReturn63 already holds that monitor and calls retain, and claimOriginalSetup63 holds the permit's monitor and will call retain too. A separate innermost lock keeps the ordering trivial: nothing executed under stateLock takes another lock, because selected() only reads two atomics. startLock already exists, but its name belongs to starting, so I leave it alone rather than reuse it for a different purpose.

The second half of the same gap is in the permit. retireUnstartedOnMain63 and takeAfterOriginalReturn63 both catch IOException, RuntimeException and Error, call owner.retain and rethrow. claimOriginalSetup63 does not. It assigns setupOwner and then calls identity.bindOriginalSetup63. If binding throws, the exception simply propagates. state stays TRANSFERRED, failure63() returns null, and originalSupervisorReturned63() keeps answering true, since its guard required exactly that before the bind. The permit can no longer be retired, because setupOwner is set, and it cannot be claimed again. It is stuck, and nothing records why. On top of that, requireOriginalSetupTime63 compares only setup with setupOwner. So the setup whose binding failed still passes it, and through it originalSetupRemaining63 and requireOriginalOffer63.

So claimOriginalSetup63 wraps the bind in the same catch-retain-rethrow used by the other two permit entry points. After a failed bind, state63() is HELD, failure63() returns the bind exception, and originalSupervisorReturned63() is false. The caller still receives the same exception it gets today. The requireGuestSetup63 call before setupOwner is assigned stays outside the try, just as requireSourceIdentity63 stays outside the try in retireUnstartedOnMain63. At that point nothing has been consumed, so no failure needs to be kept.

requireOriginalSetupTime63 then consults the owner's selected() after its setup comparison. A setup whose claim failed now gets held, or the recorded Error itself, instead of a remaining-time answer. I chose this over a flag that is set once binding returns. The binding step in the host store probably consults the setup-time checks while it runs, and such a flag would refuse those calls during a healthy bind. selected() passes as long as nothing has been recorded, so an in-progress bind behaves as today. After a successful claim, the only retain calls in this class come from paths that are already finished or refused without retaining. Retirement after a claim throws held before reaching its try. So a correctly claimed setup keeps passing these checks unchanged.

Comments need mending alongside the code. The state field's comment should say that writes happen only under stateLock and that HELD is never replaced. The runOriginal63 comment should describe the advance from an expected phase. The startOriginal63 comment should say the check and the move happen together. The claim comment should mention that a binding failure is retained. The setup-time comment should say that a held transfer refuses the setup.

Caller-visible behaviour changes only where a failure has already been recorded or where startOriginal63 calls run concurrently. No method signature changes. The held and denied texts are unchanged. The lines in the store and bootstrap that call requireAtomicHandoff63, and the discovery's call to requireOriginalSupervisor63, see the same state values at the same moments on the normal path, because MAIN_RETURNED is still set before transferIdentity63 runs.

One edge case is a retain that lands between the TRANSFERRED advance and bodyReturned = true. The state then reads HELD with bodyReturned true. Every consumer of bodyReturned also requires state == TRANSFERRED, so this ordering admits nothing. Another is an Error thrown from selected() inside advance. It releases the monitor as it unwinds, reaches the catch, is retained again (a no-op for first and fatal), and is rethrown to the uncaught handler as before.

Tests should pin several things down. First, a failure retained while the supervisor sits between its check and a phase write leaves state63() at HELD with failure63() returning that failure. Second, two concurrent startOriginal63 calls produce one denied and one held exception. Third, a bindOriginalSetup63 that throws leaves the transfer HELD, makes failure63() return that exception, and makes requireOriginalSetupTime63, originalSetupRemaining63 and requireOriginalOffer63 throw held for the claiming setup. Finally, a successful claim still passes all three.

@@ -31,9 +31,16 @@
     private final AtomicReference<Throwable> first = new AtomicReference<>();
     private final AtomicReference<Error> fatal = new AtomicReference<>();
     private final Object startLock = new Object();
+    /**
+     * Guards every write of state, so a phase advance and retain cannot interleave between a
+     * check of the current state and the write that follows it.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Written by the supervisor and by event-thread callbacks and read from both, hence volatile.
+     * Writes happen only under stateLock: retain always wins, and once HELD no phase advance can
+     * replace it.
      */
     private volatile State state = State.RETAINED;
     private volatile boolean startEntered;
@@ -71,32 +78,36 @@
 
     /**
      * Accepts only the RETAINED state, then moves to DENIED and throws; a second call therefore
-     * sees DENIED and gets the held message instead of the denied one.
+     * sees DENIED and gets the held message instead of the denied one. The check and the move
+     * happen together under stateLock, so two concurrent calls cannot both be denied.
      */
     void startOriginal63() throws IOException {
-        if (state != State.RETAINED) {
-            throw held();
-        }
-        if (SwingUtilities.isEventDispatchThread()) {
-        }
-        state = State.DENIED;
+        synchronized (stateLock) {
+            if (state != State.RETAINED) {
+                throw held();
+            }
+            if (SwingUtilities.isEventDispatchThread()) {
+            }
+            state = State.DENIED;
+        }
         throw denied();
     }
 
     /**
-     * Each phase re-checks the supervisor preconditions and then advances state, so a failure
-     * leaves state at HELD rather than at a later phase.
+     * Each phase re-checks the supervisor preconditions and then advances state from the phase it
+     * expects. The advance fails if a failure was retained in between, even from another thread,
+     * so a failure leaves state at HELD rather than at a later phase.
      */
     private void runOriginal63() {
         try {
             requireOriginalSupervisor63();
-            state = State.CLOSING_NOTIFICATION;
+            advance(State.RETAINED, State.CLOSING_NOTIFICATION);
             closure = discovery.closeAndJoinForTransfer63(this, pending);
             // Checked again after the blocking close-and-join, because a failure may have been
             // recorded or the thread interrupted while it waited.
             requireOriginalSupervisor63();
             closure.requireOriginal63(this, discovery, pending);
-            state = State.NOTIFICATION_JOINED;
+            advance(State.CLOSING_NOTIFICATION, State.NOTIFICATION_JOINED);
 
             mainCheck = new MainCheck63(this);
             SwingUtilities.invokeLater(mainCheck);
@@ -111,12 +122,12 @@
             }
             requireOriginalSupervisor63();
             mainReturn = mainCheck.takeNormalReturn63();
-            state = State.MAIN_RETURNED;
+            advance(State.NOTIFICATION_JOINED, State.MAIN_RETURNED);
             identity = authentication.transferIdentity63(this);
             // The identity must prove it belongs to this transfer before the state may become
             // TRANSFERRED.
             requireTransferredIdentity63();
-            state = State.TRANSFERRED;
+            advance(State.MAIN_RETURNED, State.TRANSFERRED);
             bodyReturned = true;
         } catch (Throwable failure) {
             retain(failure);
@@ -133,11 +144,28 @@
     }
 
     private void retain(Throwable failure) {
-        first.compareAndSet(null, failure);
-        if (failure instanceof Error error) {
-            fatal.compareAndSet(null, error);
-        }
-        state = State.HELD;
+        synchronized (stateLock) {
+            first.compareAndSet(null, failure);
+            if (failure instanceof Error error) {
+                fatal.compareAndSet(null, error);
+            }
+            state = State.HELD;
+        }
+    }
+
+    /**
+     * Moves state from the expected phase to the next under stateLock. A recorded Error is
+     * rethrown as itself and any other recorded failure, or a state other than the expected one,
+     * gives held, so HELD or DENIED is never replaced by a later phase.
+     */
+    private void advance(State expected, State next) throws IOException {
+        synchronized (stateLock) {
+            selected();
+            if (state != expected) {
+                throw held();
+            }
+            state = next;
+        }
     }
 
     /**
@@ -302,7 +330,8 @@
         /**
          * The synchronized lock here is the permit's own monitor, not the owner's. setupOwner is
          * assigned before binding, so even if binding throws, any later claim or retirement is
-         * refused.
+         * refused. A binding failure is retained on the owner, leaving the transfer HELD, so the
+         * setup that attempted the claim is refused by the setup-time checks as well.
          */
         synchronized WindowsGuestHostStore.GuestTransferIdentity63 claimOriginalSetup63(
                 WindowsGuestCaptureSetup63 setup,
@@ -314,18 +343,25 @@
             }
             owner.main.requireGuestSetup63(setup, this);
             setupOwner = setup;
-            identity.bindOriginalSetup63(owner, setup);
+            try {
+                identity.bindOriginalSetup63(owner, setup);
+            } catch (IOException | RuntimeException | Error failure) {
+                owner.retain(failure);
+                throw failure;
+            }
             return identity;
         }
 
         /**
-         * Only the setup that claimed this permit passes; the remaining-time call is made only for
-         * its check, within the offer's deadline.
+         * Only the setup that claimed this permit passes, and only while the transfer has no
+         * retained failure; a recorded Error is rethrown as itself. The remaining-time call is
+         * made only for its check, within the offer's deadline.
          */
         void requireOriginalSetupTime63(WindowsGuestCaptureSetup63 setup) throws IOException {
             if (setup == null || setup != setupOwner) {
                 throw held();
             }
+            owner.selected();
             owner.pending.remainingForTransfer63(owner);
         }
 
